When the hotel screen is recreated, for example after a screen rotation, every filter choice is lost. The three filter tabs go back to their placeholder titles. The first page is fetched again with no area, grade or recommendation, so a user who had narrowed the list now sees every hotel without being told why. Keep both the applied filters and the picks that are still pending across recreation, so the reloaded list and the tab labels match what the user last chose. If the region list that arrives later has changed, the restored area choice must still point at the right region.

Today the filter state exists only in instance fields. The pending picks are curAreaIndex, curGradeIndex and curRecommendIndex. The applied values sent with a query are areaId, grade and recommend. There are also the areaItems and areaValueItems arrays that the region handler builds. When the activity is destroyed and recreated, onCreate runs on a fresh instance where these fields hold their initialisers: -1 for the indexes, "" for the applied values and null for the area arrays. savedInstanceState is passed to super.onCreate and ignored after that. initHotelGuideListViewData therefore starts an unfiltered first page.

Take an example. The user picks "AAAAA级" (index 1) and "四颗星" (index 2) and presses the filter button. That sets grade to "4" and recommend to "4", and page 1 is fetched with an empty area, "4" and "4". After a rotation the new instance calls getHotelListByFilter with page 1, "", "", "" and isRefresh false. The grade and recommendation tabs no longer show their labels. Once the state is saved and restored, the same rotation loads page 1 with "", "4", "4". The tabs read "AAAAA级" and "四颗星" again.

I use the activity's own saved-state bundle through an onSaveInstanceState override. Another option would be to persist the filters somewhere durable, but that would outlive the screen, and nothing in this class suggests filters should survive leaving it. The bundle matches the lifetime the user expects. I save eight things: both area arrays, the three pending indexes and the three applied values. The bundle keys are private constants. They are read only by this activity, so the format matters to no other code.

Pending and applied state are saved separately because the class deliberately keeps them apart. A drop-down pick changes only an index and the tab label. Only the title-bar button copies the values into areaId, grade and recommend. If I restored only the applied values, the tabs would lose pending picks. If I restored only the indexes, the reloaded list would ignore the applied filter. Restoring both recreates exactly the earlier mix, where the tab can show a pick that has not been applied yet while the list reflects the last applied one.

Where the restore happens matters. It has to run in onCreate after the three tab views exist, because restoring sets their text. It also has to run before loadRegionData and before initHotelGuideListViewData, because the latter starts the first fetch with whatever areaId, grade and recommend hold at that moment. The spot just before the region handler is created meets both conditions.

The area arrays need special care. Today curAreaIndex can only become non-negative through the popup, and the popup opens only when areaItems is non-empty. That is why the filter button can safely index areaValueItems[curAreaIndex]. If I restored curAreaIndex without the arrays, pressing the filter button before regions arrive would throw. So I save the arrays as well. If the arrays are missing from the bundle, or the restored index does not fit inside areaValueItems, I set the index back to -1. That keeps the existing guarantee that a non-negative index always has arrays behind it.

The region request runs again on every recreation, and its result replaces the arrays. A restored index points into the old arrays, and the fresh list may differ in order or length. Before rebuilding, the handler now records the value at the current index, if there is a valid one. After rebuilding, it looks that value up in the new areaValueItems with Arrays.asList(...).indexOf and refreshes the area tab. Suppose the old values were "", "a", "b" with index 2 chosen, and the server now returns only region "b". The fresh arrays have length 2, and the index becomes 1. If the value is gone, indexOf gives -1 and the tab returns to its placeholder. areaId still keeps the applied value, because the class never touches applied values except through the button and the restore. With no saved state, curAreaIndex is -1 when the first region message arrives, so the old path runs unchanged. The same is true when the region list is empty, because that branch is skipped and the arrays stay as they were.

To avoid writing the same label logic in two places, I move the text updates out of the popup click listener into three small helpers. Each helper shows the label for an index above 0 and the placeholder otherwise: "所在区域", "景区级别" or "推荐度". The popup listener and the restore code both call them. For popup clicks the behaviour is the same as before, since position 0 gave the placeholder and any other position gave the label. The helpers also check the array bounds and that areaItems is not null. The restore calls a helper only when the restored index is above -1. An untouched tab keeps whatever the layout gives it, exactly as it does today.

Comments also need mending. The field comment says the area arrays stay null until the region message arrives, and the area tab's click comment says only the handler fills areaItems. Both become incomplete once a restore can fill them. The comment in loadRegionData says a failed region load leaves areaItems null and keeps the loading toast. After a restore, a failure leaves the restored arrays in place and the tab stays usable, so that comment has to say so.

When the condition extra is non-empty, the filter bar and button are hidden, and the fetch ignores the filter fields. Saving and restoring them there costs nothing and changes no request. List rows and lvHotelGuideSumData are not saved. The first page is still reloaded, now with the right filters. That matches the existing guard in initHotelGuideListViewData, which loads only when no rows are held.

A test should recreate the activity after applying grade and recommend filters. It should check that the first getHotelListByFilter call receives the restored values and that the tabs show their labels. A second test should restore a pending area index together with arrays, then deliver a region list where that value sits at another position, and check the remapped index. It should also deliver a list without that value and check that the index becomes -1. A third test should restore an index larger than the restored arrays and confirm the filter button then uses the unchanged areaId without throwing.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Parallel arrays: a label and its request value share an index. Index 0 is the "全部" entry
-	 * with value "". Both stay null until the region message arrives.
+	 * with value "". Both stay null until the region message arrives, unless they are restored
+	 * from saved state.
 	 */
 	String[] areaItems;
 	String[] areaValueItems;
@@ -106,6 +107,16 @@
 	String areaId = "";
 	String grade = "";
 	String recommend = "";
+
+	// Bundle keys that carry the filter state across activity recreation, such as a rotation.
+	private static final String STATE_AREA_ITEMS = "area_items";
+	private static final String STATE_AREA_VALUE_ITEMS = "area_value_items";
+	private static final String STATE_AREA_INDEX = "area_index";
+	private static final String STATE_GRADE_INDEX = "grade_index";
+	private static final String STATE_RECOMMEND_INDEX = "recommend_index";
+	private static final String STATE_AREA_ID = "area_id";
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_RECOMMEND = "recommend";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +180,8 @@
 		tv_area = (TextView) findViewById(R.id.tv_area);
 		tv_area.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Region names load asynchronously, so until the handler fills areaItems this tab
-				// shows a wait message instead of an empty drop-down.
+				// Region names load asynchronously, so until the handler fills areaItems (or saved
+				// state restores them) this tab shows a wait message instead of an empty drop-down.
 				if (areaItems != null && areaItems.length > 0) {
 					tv_area.setTextColor(Color.RED);
 					// Tells the shared popup's click listener which array the clicked position
@@ -214,6 +225,11 @@
 				mtitlePopupWindow.showAsDropDown(v);
 			}
 		});
+
+		// Must run before the first hotel load below, which sends the restored filter values.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 
 		// Receives the region load result on the UI thread. what 8 carries a RegionList and -1
 		// carries an AppException.
@@ -227,6 +243,13 @@
 						RegionList list = (RegionList) msg.obj;
 						int listSize = list.getRegionList().size();
 						if (listSize > 0) {
+							// A selection restored from saved state points into the old arrays,
+							// so its value is looked up again in the fresh ones below.
+							String selectedAreaValue = null;
+							if (curAreaIndex > -1 && areaValueItems != null
+									&& curAreaIndex < areaValueItems.length) {
+								selectedAreaValue = areaValueItems[curAreaIndex];
+							}
 							// One extra slot holds the "全部" entry. For example, 3 regions give
 							// arrays of length 4 with region i at index i+1. An empty region list
 							// leaves the arrays unchanged.
@@ -240,6 +263,12 @@
 								areaValueItems[i + 1] = list.getRegionList()
 										.get(i).getId();
 							}
+							// A region that no longer exists drops the pending pick (-1).
+							if (selectedAreaValue != null) {
+								curAreaIndex = Arrays.asList(areaValueItems)
+										.indexOf(selectedAreaValue);
+								updateAreaText();
+							}
 						}
 					}
 					break;
@@ -264,30 +293,16 @@
 				.setOnPopupWindowClickListener(new MtitlePopupWindow.OnPopupWindowClickListener() {
 					@Override
 					public void onPopupWindowItemClick(int position) {
-						// position indexes the array last passed to changeData. Position 0 is
-						// "全部", so the tab returns to its placeholder title instead of showing
-						// that label.
+						// position indexes the array last passed to changeData.
 						if (curTypeIndex == 0) {
 							curAreaIndex = position;
-							if (curAreaIndex == 0) {
-								tv_area.setText("所在区域");
-							} else {
-								tv_area.setText(areaItems[curAreaIndex]);
-							}
+							updateAreaText();
 						} else if (curTypeIndex == 1) {
 							curGradeIndex = position;
-							if (curGradeIndex == 0) {
-								tv_grade.setText("景区级别");
-							} else {
-								tv_grade.setText(gradeItems[curGradeIndex]);
-							}
+							updateGradeText();
 						} else if (curTypeIndex == 2) {
 							curRecommendIndex = position;
-							if (curRecommendIndex == 0) {
-								tv_recommend.setText("推荐度");
-							} else {
-								tv_recommend.setText(recommendItems[curRecommendIndex]);
-							}
+							updateRecommendText();
 						}
 					}
 				});
@@ -303,6 +318,32 @@
 				tv_recommend.setTextColor(color);
 			}
 		});
+	}
+
+	// Position 0 is "全部", so the tab returns to its placeholder title instead of showing that
+	// label. The same happens for -1 or an index outside the array.
+	private void updateAreaText() {
+		if (areaItems != null && curAreaIndex > 0 && curAreaIndex < areaItems.length) {
+			tv_area.setText(areaItems[curAreaIndex]);
+		} else {
+			tv_area.setText("所在区域");
+		}
+	}
+
+	private void updateGradeText() {
+		if (curGradeIndex > 0 && curGradeIndex < gradeItems.length) {
+			tv_grade.setText(gradeItems[curGradeIndex]);
+		} else {
+			tv_grade.setText("景区级别");
+		}
+	}
+
+	private void updateRecommendText() {
+		if (curRecommendIndex > 0 && curRecommendIndex < recommendItems.length) {
+			tv_recommend.setText(recommendItems[curRecommendIndex]);
+		} else {
+			tv_recommend.setText("推荐度");
+		}
 	}
 
 	private void initHotelGuideListView() {
@@ -579,13 +620,62 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// A failure arrives as what -1, which the handler shows. areaItems then stays
-				// null and the area tab keeps showing the loading toast.
+				// A failure arrives as what -1, which the handler shows. areaItems then keeps
+				// what it held, null unless restored from saved state, in which case the area tab
+				// keeps showing the loading toast.
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AREA_ITEMS, areaItems);
+		outState.putStringArray(STATE_AREA_VALUE_ITEMS, areaValueItems);
+		outState.putInt(STATE_AREA_INDEX, curAreaIndex);
+		outState.putInt(STATE_GRADE_INDEX, curGradeIndex);
+		outState.putInt(STATE_RECOMMEND_INDEX, curRecommendIndex);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_RECOMMEND, recommend);
+	}
+
+	// Restores both the pending picks (indexes and tab labels) and the applied values.
+	private void restoreFilterState(Bundle state) {
+		areaItems = state.getStringArray(STATE_AREA_ITEMS);
+		areaValueItems = state.getStringArray(STATE_AREA_VALUE_ITEMS);
+		curAreaIndex = state.getInt(STATE_AREA_INDEX, -1);
+		curGradeIndex = state.getInt(STATE_GRADE_INDEX, -1);
+		curRecommendIndex = state.getInt(STATE_RECOMMEND_INDEX, -1);
+		// The filter button indexes areaValueItems, so an index without arrays behind it is dropped.
+		if (areaItems == null || areaValueItems == null
+				|| curAreaIndex >= areaValueItems.length) {
+			curAreaIndex = -1;
+		}
+		String savedAreaId = state.getString(STATE_AREA_ID);
+		if (savedAreaId != null) {
+			areaId = savedAreaId;
+		}
+		String savedGrade = state.getString(STATE_GRADE);
+		if (savedGrade != null) {
+			grade = savedGrade;
+		}
+		String savedRecommend = state.getString(STATE_RECOMMEND);
+		if (savedRecommend != null) {
+			recommend = savedRecommend;
+		}
+		if (curAreaIndex > -1) {
+			updateAreaText();
+		}
+		if (curGradeIndex > -1) {
+			updateGradeText();
+		}
+		if (curRecommendIndex > -1) {
+			updateRecommendText();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// 释放酒店列表的图片缓存
